A shipment row's creation time can be written under two property names: shipCreateTime and the misspelled shipreateTime. Whichever is written last wins, so a stale or null value arriving under the misspelled name silently replaces the real one, depending only on call order. A value given as shipCreateTime, including an explicit null, should stand whatever order the two are written in. The same should hold for a row restored by Java serialization that already carries a creation time. The misspelled setter must stay and still work when it is the only one used, and the serialized form must not change.

The row keeps one shipCreateTime field, but two public setters write it. setShipCreateTime matches the getter's property name, while setShipreateTime lacks a letter and, under bean naming rules, exposes a second writable property called shipreateTime. Both bodies are a plain assignment to the same field, and the existing comment says outright that the last one to run wins. So the final value depends on the order in which the caller, or a binder working by property name, happens to call them.

Two inputs show the trouble. If setShipCreateTime receives 1 March 10:00 and setShipreateTime then receives null, the field ends up null today and the creation time is gone. If the second call carries 28 February instead, the row reports 28 February. Swap the calls and the row holds 1 March in both cases. Nothing fails in any of these runs, so a wrong or empty creation time would simply appear in a shipment list.

Removing the misspelled setter would be the tidiest cure, but it is public and other code may probably call it or bind to that property, so I keep it with the same signature. Having it assign only when the field is null is tempting and very short, but it has two flaws. It would ignore a second call through the misspelled name, which today replaces the first, and it cannot distinguish a creation time nobody has set from one deliberately cleared through the correct name. I need to remember which name supplied the value, not merely whether a value exists.

So I add a private boolean, shipCreateTimeAssigned, which setShipCreateTime turns on each time it runs. setShipreateTime writes the field only while that flag is off. With the first example the field now stays at 1 March 10:00 when null follows under the misspelled name, and it also stays at 1 March when 28 February follows. In the swapped order the correct setter assigns unconditionally, so it still replaces whatever the misspelled one stored. Both orders therefore agree.

The null cases need a deliberate choice. An explicit null through setShipCreateTime counts as an assignment, so a later call through the misspelled name no longer fills the field, whereas today it would. I accept that difference because the reverse order already ends in null, and clearing a value through the correct name has to keep working. Code that only ever uses setShipreateTime on a fresh row sees no change: each call still overwrites the previous one. The service that builds list rows sets the creation time through setShipCreateTime, and that path stores exactly what it stores now.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient to keep it out of the stream. That alone would reopen the hole, because a restored row would come back with the flag off and a misspelled write could replace its creation time. A private readObject closes it: it runs the default read, then sets the flag when the restored field is not null. Since I add no matching writeObject and no serialized field, the written form stays as it is and older streams remain readable.

That restoration has limits I want to be plain about. The stream does not say which name supplied the value, so a restored non-null creation time is protected even if it came from the misspelled setter. A restored null leaves the flag off, so either setter can fill it. Serializers that skip readObject would leave the flag off too, which gives the present last-write behaviour for those rows and nothing worse.

Tests should pin both call orders with two different dates, and both orders with null on the misspelled side. They should also cover an explicit null through the correct setter, and two successive calls to the misspelled setter alone, where the second wins. A round trip through ObjectOutputStream and ObjectInputStream should then show that a restored date survives a later setShipreateTime call but can still be replaced through setShipCreateTime. The comment on setShipreateTime also has to change, since its claim about the last call winning stops being true.

@@ -17,6 +17,8 @@
 import com.zenronix.order.uoc.bo.order.OrderRspBO;
 import com.zenronix.order.uoc.bo.other.OrdAccessoryRspBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +61,12 @@
     private String arriveRemark;
     private String shipCreateOperId;
     private Date shipCreateTime;
+    /**
+     * True once setShipCreateTime has supplied the creation time, even if it supplied null. From
+     * then on setShipreateTime no longer changes the value. It is transient so that the serialized
+     * form stays the same; readObject works it out again.
+     */
+    private transient boolean shipCreateTimeAssigned;
     private String modifyOperId;
     private Date modifyTime;
     /**
@@ -222,12 +230,14 @@
     }
 
     /**
-     * This setter and setShipCreateTime both write shipCreateTime, so whichever runs last wins.
-     * Under bean naming rules the two expose different writable property names, shipreateTime and
-     * shipCreateTime.
+     * Misspelled setter, kept for callers that still use it. Under bean naming rules it exposes
+     * the writable property shipreateTime next to shipCreateTime. Both write the same field, but
+     * a value given through setShipCreateTime takes precedence, whichever of the two runs last.
      */
     public void setShipreateTime(Date createTime) {
-        this.shipCreateTime = createTime;
+        if (!this.shipCreateTimeAssigned) {
+            this.shipCreateTime = createTime;
+        }
     }
 
     public String getModifyOperId() {
@@ -299,9 +309,21 @@
 
 	/**
 	 * Writes the same field as setShipreateTime. This is the setter that matches the
-	 * getShipCreateTime property name.
+	 * getShipCreateTime property name, so its value always replaces the stored one and is not
+	 * overwritten by a later call to setShipreateTime.
 	 */
 	public void setShipCreateTime(Date shipCreateTime) {
 		this.shipCreateTime = shipCreateTime;
+		this.shipCreateTimeAssigned = true;
+	}
+
+	/**
+	 * Restores the fields as usual. The stream does not tell which setter supplied the creation
+	 * time, so any restored value is protected from setShipreateTime, while a restored null can
+	 * still be filled by either setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.shipCreateTimeAssigned = this.shipCreateTime != null;
 	}
 }
